When a step in the recipe screen tests goes wrong, the failures say little about what happened. If no activity was started, or a row lacks the view being looked up, the test dies with a bare NullPointerException inside a helper. If no confirmation dialog appeared, it dies with a NullPointerException or a ClassCastException. A stale dialog left over from an earlier click would be accepted silently. Each of these failures should name what was expected and what was found: which screen, which view id, which dialog. The delete-confirmation checks should also make sure the dialog is actually showing.

The helpers at the top of the test class do the navigating and looking up, and they trust every lookup. `started` takes `lastStarted()` and goes straight to `intent.getComponent().getClassName()`. When no activity was started, `lastStarted()` probably returns null, as Robolectric's started-activity queue does. The test then fails with a NullPointerException on that line, not with a message saying which screen was expected. An implicit intent with no component fails the same way. `text` casts the result of `findViewById` and calls `getText()` on it, so a wrong or missing id also turns into a NullPointerException with no id named.

The delete buttons are reached the same way, by calling `row(...).findViewById(R.id.recipeDelete)` or `R.id.ingredientDelete` and then `performClick()` on the result. The confirmation dialog in the listing test comes from `(AlertDialog) ShadowDialog.getLatestDialog()`. If the adapter stops showing a dialog, that cast yields null and the next `getButton` throws. If some other kind of dialog appears, the cast throws a ClassCastException. There is also a quieter gap. The second delete click looks up the "latest" dialog again. If that click showed nothing, the latest dialog would still be the first one, which the negative button has already dismissed. The test would press a button on a dead dialog and fail later, at the database check, for a misleading reason.

To fix this I add a small lookup helper, `child(View, int)`. It asserts with `assertNotNull` that the view exists. Its message names the id through `getResources().getResourceEntryName(id)` and also names the parent view. `text` then goes through `child`, and every delete-button click in the editing, listing and pending tests uses it. `started` gains two `assertNotNull` checks, one for the intent and one for its component, each naming the expected activity's simple name. Its existing `assertEquals` gets a message. The class-name comparison itself is unchanged, so each assertion still passes in the same cases.

For the dialog I add a helper, `latestAlertDialog`, and the listing test calls it in both places where it used a cast. The helper asserts three things: that a dialog exists, that it is an `AlertDialog` (the message names the actual class), and that it `isShowing()`. The last check is a real sharpening. The first dialog is showing right after the first delete click. After the negative button it is dismissed. So the second lookup only passes if the second delete click produced a fresh, visible dialog. That is what the test's comment already claims the screen does.

I considered wrapping these checks in try/catch and rethrowing with context. Plain JUnit assertions are simpler, and they match the file's style, which is all `assertEquals`, `assertTrue` and friends. I also considered a custom matcher library, but the file uses only `org.junit.Assert`, so `assertNotNull` is the natural addition. `android.app.Dialog` is needed to hold the shadow's result before the type check, so it becomes an import next to `DialogInterface`.

Here is an example. Suppose a regression makes the recipe row ignore taps, and `started(ViewRecipe.class)` runs with nothing in the queue. Today the report is a NullPointerException at `intent.getComponent()`. With the new lines it reads "expected ViewRecipe to be started, but no activity was started". A second example: a layout rename removes `recipeDelete` from the row. Today `performClick()` on null throws. Afterwards the failure reads "no view recipeDelete in" followed by the row's description.

There are a few edge cases. `getResourceEntryName` is computed even when the lookup succeeds. That is harmless here because every id passed in comes from `R.id` and resolves. The ViewRecipe test asserts that `ingredientDelete` is absent, and it deliberately keeps using `findViewById` directly with `assertNull`. Routing that lookup through `child` would invert its meaning. The pending-recipes deletion has no dialog, so it only gets the `child` lookup.

No assertion is dropped or loosened. Every comparison that passes today still passes. The only new strictness is the `isShowing` check on the confirmation dialogs, which pins down that each delete click shows its own live dialog.

@@ -22,9 +22,11 @@
 import static com.example.mytfgapp.Flow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -60,16 +62,34 @@
         return recipe;
     }
 
+    private static View child(View view, int id) {
+        // Fails naming the missing id instead of with a NullPointerException at the caller.
+        View child = view.findViewById(id);
+        assertNotNull("no view " + view.getResources().getResourceEntryName(id) + " in " + view, child);
+        return child;
+    }
+
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) child(view, id)).getText().toString();
     }
 
     private static Intent started(Class<?> activity) {
         // Since lastStarted drains the queue, this is the newest intent, and it is returned so the
         // caller can open the next screen with it.
         Intent intent = lastStarted();
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + activity.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("expected an explicit intent for " + activity.getSimpleName() + " but got " + intent, intent.getComponent());
+        assertEquals("started the wrong activity", activity.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static AlertDialog latestAlertDialog() {
+        // A stale, already dismissed dialog would otherwise pass for the one just asked for.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a confirmation dialog, but none was shown", dialog);
+        assertTrue("expected an AlertDialog but got " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     /** Fills AddIngredientRecipe and confirms; returns the intent back to AddRecipe. */
@@ -145,7 +165,7 @@
         ingredients = edit.findViewById(R.id.ingredient_recycler_view);
         // After the edit the list is [Brou 1, Fideus 3], because the changed ingredient moved to
         // the end; removing row 0 therefore drops Brou.
-        row(ingredients, 0).findViewById(R.id.ingredientDelete).performClick();
+        child(row(ingredients, 0), R.id.ingredientDelete).performClick();
         assertEquals(1, ingredients.getAdapter().getItemCount());
         click(edit, R.id.btn_confirm_recipe);
         started(RecipesMainView.class);
@@ -177,15 +197,15 @@
         click(recipes, R.id.viewPendingRecipes);
         started(PendingRecipes.class);
 
-        row(list, 0).findViewById(R.id.recipeDelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        child(row(list, 0), R.id.recipeDelete).performClick();
+        AlertDialog dialog = latestAlertDialog();
         // Deleting asks for confirmation; the negative button keeps both recipes, and the positive
         // one below removes the row's recipe from the database and the list.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, read(user, "recipes", Recipe.class).size());
-        row(list, 0).findViewById(R.id.recipeDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        child(row(list, 0), R.id.recipeDelete).performClick();
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Collections.singletonList(salad), read(user, "recipes", Recipe.class));
         assertEquals(1, list.getAdapter().getItemCount());
@@ -238,7 +258,7 @@
         PendingRecipes pending = open(PendingRecipes.class, null);
         RecyclerView list = pending.findViewById(R.id.pendingRecipeRecyclerView);
         // Pending recipes are deleted at once, with no confirmation dialog.
-        row(list, 0).findViewById(R.id.recipeDelete).performClick();
+        child(row(list, 0), R.id.recipeDelete).performClick();
         idle();
         assertEquals(Collections.singletonList(recipe("Amanida", ingredient("Mercat", "Enciam", "1", "Verdura"))),
                 read(user, "pending_recipes", Recipe.class));
